A push filter today can only say whether it handled a message after the whole message has been delivered to it. A filter that cares about a few command ids still gets every push. Across processes, each payload is copied into the call and copied back in the reply, only for the filter to answer "not mine". Filters should be able to say up front, by command id alone, whether they want a given command. The sender can then skip delivery for commands nobody wants. Filters written today must keep receiving everything without any change.

The interface has one operation, onRecv(cmdID, buffer), which returns a boolean. On the remote path, the Proxy writes the interface token, the int and the whole byte array into a Parcel. The Stub side reads them back with createByteArray and calls onRecv. It then writes the result and the full buffer back into the reply, and the Proxy copies that buffer over the caller's array with readByteArray. So one call costs two full copies of the payload. The filter cannot say anything about a command without paying that cost, because cmdID only ever travels together with the buffer.

What is missing is a cheap question the sender can ask first: does this filter want cmdID at all? I want to add a second operation to the interface that takes only the command id and returns a boolean. It gets its own transaction code next to TRANSACTION_onRecv. The code is 2, since 1 is taken and INTERFACE_TRANSACTION is handled separately. onTransact gets a matching case, and the Proxy gets a method that writes only the token and the int.

Compatibility shapes the design. The program already has an anonymous subclass of MarsPushMessageFilter.Stub that implements only onRecv. A new abstract method would stop it from compiling. So Stub, which is already an abstract class, provides a concrete default that returns true. Every existing filter therefore keeps accepting every command, as it does now, and only filters that want to decline override the method. Putting the default on the Java interface itself would also work, but it depends on language-level support I would rather not assume for this module. The abstract Stub is the natural place, because every local filter is built on it.

I also considered changing onRecv itself, for example no longer writing the buffer back when the result is false. That would change the wire layout of an existing transaction and the contract that changes to the array reach the caller, which I want to keep. A separate transaction leaves onRecv's format untouched.

One edge case is a remote filter whose Stub does not know code 2. Binder's default onTransact returns false for codes it does not handle, so transact returns false and the reply holds nothing useful. The Proxy therefore starts from result = true and only reads the exception header and the int when transact reports success. An unknown peer is then treated as accepting and still gets onRecv, which is the same behaviour as today. If the remote method throws, readException rethrows it as it does for onRecv, and the finally block still recycles both Parcels.

Some examples. A filter that overrides the new method to return false for cmdID 10 currently has no way to express that. A push with cmdID 10 and a 4096-byte buffer is written into data, delivered, and written again into reply, just so onRecv can return false. With the new operation, the sender can ask about cmdID 10 with a Parcel holding only the token and one int and get false back, without moving the 4096 bytes. For a filter that overrides nothing, asking about cmdID 10 gives true through the Stub default. Locally this happens without any parceling, because asInterface returns the Stub itself. Through a Proxy it gives the same true after one round trip.

What else has to change lies outside this interface. The service side that keeps the registered filters, probably in the native service's dispatch path, has to consult the new method before calling onRecv to get any benefit. That is a follow-up, and until it happens nothing about delivery changes. The onRecv documentation stays accurate, but the file header describes only onRecv's field order and Stub calling onRecv, so it no longer covers the new transaction. The new method gets its own doc comment in the same style as onRecv.

A test should pin down four things. A plain Stub subclass returns true for arbitrary ids, including 0 and negative values. An overriding Stub's answer survives the round trip through the Proxy, both true and false. A binder whose transact returns false for the new code makes the Proxy report true. Finally, the onRecv transaction behaves as before: the same result, and the buffer contents are copied back into the caller's array.

@@ -29,8 +29,18 @@
      */
     boolean onRecv(int cmdID, byte[] buffer) throws RemoteException;
 
+    /**
+     * 是否关心该命令的消息
+     *
+     * @param cmdID 表示数据标记
+     * @return 返回 false 时无需再调用 onRecv 传递该消息
+     * @throws RemoteException
+     */
+    boolean acceptsCmd(int cmdID) throws RemoteException;
+
     abstract class Stub extends Binder implements MarsPushMessageFilter {
         static final int TRANSACTION_onRecv = 1;
+        static final int TRANSACTION_acceptsCmd = 2;
         private static final String DESCRIPTOR = "com.td.ispirit2017.MarsPushMessageFilter";
 
 
@@ -57,6 +67,14 @@
             return this;
         }
 
+        /**
+         * Accepts every command by default, so existing filters keep receiving all messages.
+         * Subclasses override this to decline commands they never handle.
+         */
+        public boolean acceptsCmd(int cmdID) throws RemoteException {
+            return true;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
@@ -73,6 +91,14 @@
                     reply.writeNoException();
                     reply.writeInt((result) ? (1) : (0));
                     reply.writeByteArray(buffer);
+                    return true;
+                }
+                case TRANSACTION_acceptsCmd: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int cmdID = data.readInt();
+                    boolean result = this.acceptsCmd(cmdID);
+                    reply.writeNoException();
+                    reply.writeInt((result) ? (1) : (0));
                     return true;
                 }
             }
@@ -115,6 +141,26 @@
                 }
                 return result;
             }
+
+            public boolean acceptsCmd(int cmdID) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean result = true;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(cmdID);
+                    // A remote Stub that does not know this code makes transact return false;
+                    // treat that as accepting so such a filter still gets onRecv.
+                    if (mRemote.transact(Stub.TRANSACTION_acceptsCmd, data, reply, 0)) {
+                        reply.readException();
+                        result = 0 != reply.readInt();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
         }
     }
 }
